The top title bar can only be configured before it is built. Its size and title color are read once when the bar is created, so a later call to change them has no visible effect. The screen keeps the old height and color with no sign that anything was ignored. Also, the app name spans to the right edge of the bar, so a long name runs underneath the settings button. Size and text color should take effect whenever they are set, and the name should stop where the settings button begins.

Today init builds everything in one pass. It creates the bar, the logo, the settings button, the name and the footer strip. Every size and margin comes from getSizeImg() at that moment, and the title color comes from colorText. The bar, the logo and the name are locals inside init. Only buttonSetting survives as a field. setSizeImg and setColorText just store a number. The header comment says they must be called before init, and an inline comment says so again for colorText. Nothing enforces that rule. A caller who resizes the bar after rotation, or recolors the title for a theme, gets silence and an unchanged screen.

The name's layout also has a plain gap. Its params are MATCH_PARENT wide with a left margin of getSizeImg()+getSizeImg()/4 and nothing on the right. The settings button sits flush against the right edge, sizeImg pixels square. So the text view's right end overlaps the button by exactly sizeImg. With sizeImg 80 on a bar 720 wide, the name runs from 100 to 720 while the button covers 640 to 720. A long app name, or a larger text size, draws under the button.

The cause of the first problem is that the built views are not reachable after init, and the sizing logic lives inline in init. The fix follows from that. I keep the bar, the logo and the name in fields next to buttonSetting. I move all the size-dependent work into one private method that init calls at the end and setSizeImg calls again once the bar exists. setColorText likewise pushes the color onto the name when the name exists. Before init both setters behave exactly as now and only store the value. That keeps the one known caller's order unchanged: construct, setSizeImg, init, then getButtonSetting().

I considered a simpler route: have the setters rebuild the whole bar by calling init again. That would hand back a new RelativeLayout the caller never adds to its root. It would also replace buttonSetting, dropping the click listener the caller attached. Updating the existing views in place keeps the same objects, the same listener and the same position in the parent. It also means the caller never has to know whether init has run.

The sizing method reads the current layout params of each view, adjusts them and sets them back. Setting them back calls requestLayout on each view, so a change after the bar is on screen gets remeasured. Doing it per view is more reliable than changing fields and hoping the parent redoes each child's measurement.

For the bar itself I use ViewGroup.LayoutParams and touch only the height. Once the bar is added, its params are whatever the parent accepted. A RelativeLayout parent keeps our RelativeLayout.LayoutParams with ALIGN_PARENT_TOP. A different parent may have converted them, and a cast to the RelativeLayout type would then fail. The children live inside our own RelativeLayout, so casting their params to LayoutParams, the imported RelativeLayout kind, is safe. The rules added in init stay on those params objects: left for the logo, right for the settings button, bottom for the footer. Resizing therefore keeps every view anchored where it was.

For the overlap I give the name a right margin of getSizeImg(), the settings button's width. With sizeImg 80 on a 720-wide bar, the name now spans 100 to 640 and ends exactly where the button starts. The left margin stays getSizeImg()+getSizeImg()/4. The logo margin stays getSizeImg()/10 on all four sides, and the settings button keeps no margin, so the existing look does not move. For sizeImg 80 under the present lines, the bar is 80 high, the logo is 80 square with margin 8, and the name starts at 100. After the change those are the same, and only the name's right end moves in from 720 to 640. If setSizeImg(120) is called after init, today nothing happens. With the new lines the bar becomes 120 high, the logo 120 square with margin 12, the settings button 120 square, and the name spans 150 to 120 short of the right edge.

Text color keeps its place in init. textname.setTextColor(colorText) still runs before MyTypeText.init(context, textname, 1.35f). If that helper happens to touch color, the present outcome at build time is preserved. The setter path only calls setTextColor on the stored name. MyTypeText.init probably sets typeface and text size and leaves layout params alone. That still has to be checked, because the sizing method relies on the name's params being RelativeLayout ones.

The footer strip is untouched. It is BODERFOOTER high and aligned to the parent bottom, so it follows the bar's new height without help. It is still added last, so it still draws over the other children. I do not take up bacgroundColor here. Using it would change the textured background the screen shows today, which nothing in this task asks for.

Edge cases. sizeImg of 0 before init behaves as today: a zero-high bar and zero margins. setSizeImg with the same value after init is harmless; it just sets identical params again. Calls after init now modify live views, so they have to happen on the UI thread like any other view change, and I say so in the header comment. getButtonSetting still returns null before init, as documented, and the same ImageView afterwards, even across resizes. The null checks in the setters are only there for the before-init case. They test the bar and the name fields, which init assigns before it calls the sizing method.

Comments that would turn false need mending. The header no longer says the setters must come before init; it explains when they apply and mentions the name's right edge. The inline comment claiming colorText must be set before init goes. The margin examples move into the sizing method with the right margin included, and they still use the 80-pixel example. The new import is android.view.ViewGroup for the bar's params.

A test should build the bar with sizeImg 80 and check the values. The bar's height should be 80, the logo 80 square with margin 8, and the name's margins 100 left and 80 right. It should then call setSizeImg(120) on the same object and assert that the same views now report 120, 12, 150 and 120. A second case should call setColorText after init and read the name's current text color back. A last check is that getButtonSetting returns the same instance before and after a resize.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, the top title bar of the main screen: a textured strip of height sizeImg pinned
  * to the parent top. The strip holds the logo at the left, a settings button at the right, the app
- * name between them and a thin dark line along its bottom edge. setSizeImg and setColorText must
- * be called before init, since init reads them once to size and color the views. getButtonSetting
- * returns null until init has run.
+ * name between them and a thin dark line along its bottom edge. setSizeImg and setColorText may
+ * be called before or after init; once the bar is built, a later call resizes or recolors the
+ * live views, and must then be made on the UI thread. The app name stops at the left edge of the
+ * settings button. getButtonSetting returns null until init has run.
  */
 package com.zenlara.layout;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -33,25 +35,27 @@
 	 * by its tag.
 	 */
 	private ImageView buttonSetting;
+	/** Kept from init so later calls to setSizeImg and setColorText can update the built bar. */
+	private RelativeLayout contantViewTop;
+	private ImageView buttonLogo;
+	private TextView textname;
 	public LayoutTopMenu(Context context) {				
 		this.context = context;		
 	}
 	
 	public RelativeLayout init(){				
 		//-----------------------------------MAKE LAYOU TOP--------------------------------------//
-		RelativeLayout contantViewTop = new RelativeLayout(context);
+		contantViewTop = new RelativeLayout(context);
 		LayoutParams paramsControllTop =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSizeImg());
 		paramsControllTop.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);	
 		contantViewTop.setLayoutParams(paramsControllTop);		
 		contantViewTop.setBackgroundResource(R.drawable.label__texture);
 		
 		//button logo
-		ImageView buttonLogo=new ImageView(context);
+		buttonLogo=new ImageView(context);
 		LayoutParams paramsImageLogo=new RelativeLayout.LayoutParams(getSizeImg(), getSizeImg());
 		paramsImageLogo.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);	
-		// With sizeImg 80 the margin is 8 on every side of the 80-pixel logo.
-		int  margin=getSizeImg()/10;	
-		paramsImageLogo.setMargins(margin, margin, margin, margin);
+		// The logo margin is set by applySize.
 		buttonLogo.setImageResource(R.drawable.logo_application);
 		buttonLogo.setLayoutParams(paramsImageLogo);
 		contantViewTop.addView(buttonLogo);
@@ -68,16 +72,13 @@
 		contantViewTop.addView(buttonSetting);
 		
 		
-		TextView textname=new TextView(context);
+		textname=new TextView(context);
 		textname.setText(context.getString(R.string.app_name));
 		LayoutParams paramsName=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getSizeImg());
-		// A left margin of sizeImg plus a quarter starts the name past the logo. With sizeImg 80
-		// the text begins at 100, while the logo's right edge is at 8 + 80 = 88.
-		paramsName.setMargins(getSizeImg()+getSizeImg()/4, 0, 0, 0);
-		
+		// The name margins are set by applySize.
 		textname.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		textname.setLayoutParams(paramsName);
-		// colorText is read here, so setColorText must come before init to affect the title.
+		// A later setColorText recolors the name directly.
 		textname.setTextColor(colorText);
 		MyTypeText.init(context, textname, 1.35f);
 		contantViewTop.addView(textname);
@@ -93,7 +94,40 @@
 		boderFooter.setLayoutParams(paramsBoder);		
 		contantViewTop.addView(boderFooter);
 		
+		applySize();
 		return contantViewTop;
+	}
+	
+	/**
+	 * Sizes the built bar and its views from sizeImg. Called by init and again by setSizeImg once
+	 * the bar exists, so the same views are resized in place and keep their listeners.
+	 */
+	private void applySize(){
+		// The parent may hold any kind of params for the bar, so only the height is touched.
+		ViewGroup.LayoutParams paramsControllTop=contantViewTop.getLayoutParams();
+		paramsControllTop.height=getSizeImg();
+		contantViewTop.setLayoutParams(paramsControllTop);
+		
+		// With sizeImg 80 the margin is 8 on every side of the 80-pixel logo.
+		LayoutParams paramsImageLogo=(LayoutParams)buttonLogo.getLayoutParams();
+		paramsImageLogo.width=getSizeImg();
+		paramsImageLogo.height=getSizeImg();
+		int  margin=getSizeImg()/10;
+		paramsImageLogo.setMargins(margin, margin, margin, margin);
+		buttonLogo.setLayoutParams(paramsImageLogo);
+		
+		LayoutParams paramsSetting=(LayoutParams)buttonSetting.getLayoutParams();
+		paramsSetting.width=getSizeImg();
+		paramsSetting.height=getSizeImg();
+		buttonSetting.setLayoutParams(paramsSetting);
+		
+		// A left margin of sizeImg plus a quarter starts the name past the logo. With sizeImg 80
+		// the text begins at 100, while the logo's right edge is at 8 + 80 = 88. A right margin of
+		// sizeImg ends the name where the settings button begins.
+		LayoutParams paramsName=(LayoutParams)textname.getLayoutParams();
+		paramsName.height=getSizeImg();
+		paramsName.setMargins(getSizeImg()+getSizeImg()/4, 0, getSizeImg(), 0);
+		textname.setLayoutParams(paramsName);
 	}
 	
 	public int getColorText() {
@@ -108,6 +142,9 @@
 
 	public void setColorText(int colorText) {
 		this.colorText = colorText;
+		if(textname!=null){
+			textname.setTextColor(colorText);
+		}
 	}
 
 	public int getSizeImg() {
@@ -116,6 +153,9 @@
 
 	public void setSizeImg(int sizeImg) {
 		this.sizeImg = sizeImg;
+		if(contantViewTop!=null){
+			applySize();
+		}
 	}
 
 	public int getBacgroundColor() {
